When one of the feature trackers behind CompositeFeatureEngageObserver throws while handling an event, every tracker after it in the set misses that event. The trackers then disagree about what the user did, and which of them lose data depends only on constructor order. An exception from one observer should not keep the others from receiving the event, for all six callbacks. The failure must not be hidden: the caller should still get the first exception, with any later ones attached as suppressed, once every observer has been called. Call order stays the same, and an Error should still end delivery immediately.

Each of the six callbacks runs a plain forEach over observers and calls the matching method on every element. Nothing in those loops catches anything, so an exception from one element leaves the loop and the callback at once. The comment on observers says as much: an exception thrown by one observer stops the loop before the remaining ones. That contradicts the purpose stated at the top of the class, where every feature tracker is supposed to see the same stream.

Take an InteractEvent passed to onUiEvent, with thirteen distinct observers, where arFeatureEngageObserver throws an IllegalStateException. It is the first element of the set, so today textTourFeatureEngageObserver and the eleven observers after it are never called. The caller gets the IllegalStateException and cannot tell that twelve trackers missed the event. With the new behaviour all twelve are still called, and the caller then receives the same IllegalStateException instance. If the last observer in the set were the one to throw, nobody would lose anything today, so the damage depends purely on position.

The simplest remedy would be to catch the exception and drop it, but that trades one problem for a worse one. A broken tracker would fail silently on every event, and a caller that sees an exception today would stop seeing it. AnalyticsTracker calls all six callbacks on its observer, and I don't want to change what it has to deal with beyond the moment at which the exception arrives. I therefore remember the failure, finish the loop and throw at the end.

Several observers can fail on the same event, so I have to choose which exception to throw. The first one is the natural choice, because it is the one that escapes today, and callers that catch a specific type keep working. Later exceptions are added to it with addSuppressed, so they appear in the stack trace instead of vanishing. If arFeatureEngageObserver throws an IllegalStateException and textTourFeatureEngageObserver throws an IllegalArgumentException, today only the former ever happens, because the second observer is not reached. Afterwards the caller gets the IllegalStateException with the IllegalArgumentException among its suppressed exceptions. Wrapping both in a new exception type would be tidier in theory, but it would change the type that callers receive.

There is a small trap in addSuppressed: a Throwable refuses to suppress itself and throws an IllegalArgumentException. Two observers could throw the same instance, for example if they share a collaborator that rethrows a stored exception. Without a check, that IllegalArgumentException would come out of the catch block and break the very loop I am protecting. An identity comparison before the call avoids this.

I catch Exception and not Throwable. After an OutOfMemoryError or a StackOverflowError, it makes little sense to keep calling more trackers, so an Error continues to leave the loop immediately, as it does now. One consequence is that if an earlier observer has already failed with an ordinary exception, the Error reaches the caller and the remembered exception is lost. I accept that, since the Error is the more serious of the two and today's code would never have got as far as the second observer.

The logic belongs in one private function, dispatch, which takes the call to make on each observer. Repeating the try and catch in six callbacks would invite them to drift apart. Marking it inline means that the lambdas, which capture the event or the context, need no allocation per call, just as with forEach. The callbacks keep their signatures and simply go through dispatch. It still iterates over observers, so the constructor-parameter order is preserved, and an instance passed for two parameters is still called once per event.

The comment on observers becomes false in its second half, so it has to describe the new behaviour. The class header should state the guarantee too, because that is where a reader learns what the fan-out promises. The comment on onProgressEvent concerns the interface's empty default and remains correct.

A test should make the first observer throw and check, for each of the six callbacks, that a later observer still receives the event and that the same exception instance reaches the caller. Further cases should cover two different failures, where the second is suppressed on the first, and two observers throwing the same instance, where nothing is suppressed and the remaining observers are still called. One more should confirm that an Error stops delivery at the observer that threw it. A run in which nobody throws should complete normally with the order unchanged.

@@ -2,7 +2,8 @@
  * Fans each engagement event out to thirteen observers passed to the constructor, so callers
  * report to a single FeatureEngageObserver and every feature tracker sees the same stream. Each
  * callback loops over the set, and because the observers sit in a set, one instance passed for two
- * parameters is called only once per event.
+ * parameters is called only once per event. An observer that throws an exception does not keep the
+ * others from receiving the event; the exception reaches the caller after all have been called.
  */
 package app.tracking.listeners
 
@@ -29,8 +30,9 @@
     trailFiltersFeatureEngageObserver: TrailFilterTracker,
 ) : FeatureEngageObserver {
     /**
-     * setOf keeps insertion order, so observers are called in constructor-parameter order; an
-     * exception thrown by one observer stops the loop before the remaining ones.
+     * setOf keeps insertion order, so observers are called in constructor-parameter order. When
+     * several of them throw for the same event, that order also decides which exception is the
+     * first one and therefore the one the caller gets, see [dispatch].
      */
     private val observers = setOf(
         arFeatureEngageObserver,
@@ -49,15 +51,15 @@
     )
 
     override fun onSessionEvent(event: OfflineDownloadEvent) {
-        observers.forEach { it.onSessionEvent(event) }
+        dispatch { it.onSessionEvent(event) }
     }
 
     override fun onPlaybackEvent(event: AudioEvent) {
-        observers.forEach { it.onPlaybackEvent(event) }
+        dispatch { it.onPlaybackEvent(event) }
     }
 
     override fun onUiEvent(event: InteractEvent) {
-        observers.forEach { it.onUiEvent(event) }
+        dispatch { it.onUiEvent(event) }
     }
 
     /**
@@ -65,14 +67,37 @@
      * ones that do will react.
      */
     override fun onProgressEvent(event: ScreenInteractEvent) {
-        observers.forEach { it.onProgressEvent(event) }
+        dispatch { it.onProgressEvent(event) }
     }
 
     override fun onLifecycleEvent(event: SearchEvent) {
-        observers.forEach { it.onLifecycleEvent(event) }
+        dispatch { it.onLifecycleEvent(event) }
     }
 
     override fun onContextChanged(context: ScreenContext) {
-        observers.forEach { it.onContextChanged(context) }
+        dispatch { it.onContextChanged(context) }
+    }
+
+    /**
+     * Calls [deliver] for every observer, even if some of them throw. The first exception is
+     * rethrown at the end, with the later ones added to it as suppressed exceptions. An [Error]
+     * is not caught and ends the delivery at once.
+     */
+    private inline fun dispatch(deliver: (FeatureEngageObserver) -> Unit) {
+        var failure: Exception? = null
+        for (observer in observers) {
+            try {
+                deliver(observer)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A throwable must not suppress itself, addSuppressed would throw.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 }
